On the video KYC camera screen, the minimum recording time is not tied to the recording it is meant to protect. If a recording ends early without leaving the screen and the user starts another, the stop button can unlock well before the new recording reaches 15 seconds, so a too-short clip gets through. The stop button also stays usable while a recording is already being stopped. Every recording should have its own full minimum, and stopping should happen once. The idle and recording handling should also no longer be buried in one long nested block. Everything else on the screen stays as it is.

The stop button is supposed to stay locked until VIDEO_MIN_DURATION_IN_SEC, which is 15, has passed. In the State.Recording branch this is done by setting iBStop.isEnabled to false and launching a coroutine in the view lifecycle scope, which delays for 15 seconds and then sets isEnabled to true. Nothing keeps the Job that launch returns, so the only thing that ends the wait early is the destruction of the view.

That is fine as long as each recording ends with the view going away. The branch for VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE shows that this is not always so. It performs no navigation, and its comment says that the state returns to Preview and the start button reappears. The user is then on the same view, with the old coroutine still waiting, and can start again.

Here is an example with times. The first recording starts at second 0 and is finalized with ERROR_SOURCE_INACTIVE at second 5. The user starts a second recording at second 8. The Recording branch disables the button and launches a second wait that ends at second 23. The first wait is still alive, however, and enables the button at second 15. The second recording is then only 7 seconds long, and a tap on stop ends it there. The minimum of 15 has been applied to a recording that no longer exists.

With the new code, returning to the idle state cancels the first wait at second 5. The recording that starts at second 8 gets a new wait of its own, so the button becomes usable at second 23, exactly 15 seconds into that recording. A single uninterrupted recording behaves as it does now, because its wait starts at the same point and has the same length.

There is a second, smaller gap at the other end of a recording. The click listener on iBStop resets the ring and calls stopRecording, but leaves the button enabled. Until the state changes, the user sees the recording layout with an empty ring and a live stop button. Suppose the user stops at second 20 and taps again before the finalized event arrives. If the debounce lets the second tap through, the present listener sends a second stopRecordingButton event and calls stopRecording again. The State.MaxDurationReached branch has the same shape: it resets the ring and calls stopRecording, and the button stays usable in the meantime.

Both problems have the same cause: the end of a recording has no single place in this code. The idle branch clears the ring, the limit branch clears the ring and stops, and the click listener does the same again. None of the three knows about the pending unlock. I therefore want one function, closeTake, that ends everything belonging to a recording on the screen side. It cancels the unlock job, disables the stop button and resets the ring. A second function, finishTake, calls closeTake and then stopRecording, and serves both the manual stop and the time limit.

A narrower remedy would be to keep the Job and cancel it only at the top of the Recording branch. That would fix the first example, but an outdated unlock would stay pending during the idle state, and the stop button would still be live after a tap. Another option is to compare a start timestamp in the click listener and ignore early taps. That would leave the button looking enabled while doing nothing, which is worse for the user than a button that is visibly disabled. Cancelling the wait is simpler and keeps isEnabled as the single source of truth.

I also considered launching the unlock as a child of the collector coroutine and switching to collectLatest, so that each new state cancels the work of the previous one. This is tempting, but it would change how every other state is handled. A state change that arrives while a handler is suspended would cancel that handler, and I do not want to think through the error and preview navigation for the sake of a button. An explicit Job field confines the change to the recording controls.

The idle and recording branches are long enough that adding more cleanup inline would make them harder to follow. I move them into renderIdle and renderRecording, so each of these states becomes one call in the when expression. The order of the work inside them stays the same: idle sets the visibilities, clears the ring and then installs the start listener, while recording sets its visibilities before it resets and starts the ring. The disk-space threshold of 262144000L, the file name and the order in which startRecording and the Started event run are carried over unchanged.

renderRecording calls closeTake as well, although renderIdle normally runs first. This replaces the explicit isEnabled = false and the ring reset that the Recording branch does today, and it means a new recording never depends on the idle state having been collected in between. State is delivered through a flow, so an intermediate value could probably be skipped if two changes arrive quickly. Calling closeTake twice is harmless, because cancelling a null job does nothing and the other two operations only set the controls to their resting state.

One assumption deserves attention. If State.Recording were emitted repeatedly during a single recording, each emission would now restart the 15-second wait. The present branch already resets the ring and starts a new 45-second animator on every emission, so a repeated emission would visibly break the timer today. I therefore take it that the base class emits this state once per recording, but that still has to be checked there.

The other thing to check is setOnDebouncedClickListener. If it implements debouncing by disabling the view and enabling it again later, it would undo the isEnabled = false set during the click. In that case the second tap would still be possible after the debounce interval, as it is now, although the unlock fix would probably be unaffected for recordings that end without a stop tap. I do not expect this, since the present code sets isEnabled itself right next to the listener, but it is worth a look.

The view lifecycle still bounds everything. The unlock is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled if the view is destroyed first, and the Job field then merely holds a finished job until the next closeTake call clears it. The new functions are private and the class name and constructor stay as they are, so VideoLivenessTest, which calls record with VideoKYCCameraFragment as its type argument, keeps compiling. A few comments need to follow as well: the summary at the top of the file, the description of the minimum duration and the remark on the inactive-source case.

A test should pin down the two-recording case with a controlled clock: start, finalize with ERROR_SOURCE_INACTIVE after 5 seconds, start again at second 8, and assert that iBStop is disabled at second 15 and enabled just after second 23. A second test should check that the button is disabled right after a stop tap and after MaxDurationReached. A third should confirm that a single recording still unlocks after 15 seconds, so that the cancellation never removes the unlock the user actually needs.

@@ -3,7 +3,8 @@
  * records. It subclasses VideoCameraFragment and supplies its settings, then reacts to each value
  * of the inherited state flow inside onViewCreated. Preview and Initial show a start button that
  * starts recording after a free-disk-space check. Recording shows a timed progress ring and a stop
- * button that only becomes usable after the minimum duration. A finalized recording either
+ * button that only becomes usable after the minimum duration of that same recording and is locked
+ * again as soon as the recording is being stopped. A finalized recording either
  * navigates to the preview step with the file path or opens an error screen, and the state is then
  * set back to Preview.
  */
@@ -41,6 +42,7 @@
 import com.google.android.material.motion.SwitchingUpdateListener
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -104,7 +106,7 @@
         const val VIDEO_MAX_DURATION_IN_SEC = 45
         /**
          * Seconds before the stop button is enabled, so a user cannot stop a clip shorter than
-         * this.
+         * this. Counted anew for every recording.
          */
         const val VIDEO_MIN_DURATION_IN_SEC = 15
     }
@@ -120,6 +122,12 @@
         requireArguments().getParcelable<VideoKycFlowData>(KEY_ARG_VKYC_CAMERA_FRAGMENT)
             ?: VideoKycFlowData("")
     }
+
+    /**
+     * Pending unlock of the stop button for the current recording. It is cancelled when that
+     * recording ends, so it can never unlock the button for a later one.
+     */
+    private var stopUnlockJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,31 +138,7 @@
                 when(it) {
                     // Both idle states share one layout; the start listener is set again each
                     // time, replacing the previous one rather than adding to it.
-                    State.Initial, State.Preview -> {
-                        binding.progressWithTime.progressWithTime.visibility = View.GONE
-                        binding.tvConsentText.visibility = View.GONE
-                        binding.tvTitle.visibility = View.VISIBLE
-                        binding.overlay.visibility = View.VISIBLE
-                        // Clears any ring progress left over from an earlier recording.
-                        binding.progressWithTime.circularProgressbar.resetAnimation()
-                        binding.ivActionPrimary.run {
-                            visibility = View.VISIBLE
-                            setOnDebouncedClickListener {
-                                trackEvent(
-                                    UserActionEvent(Clicked(), screenName, "startRecordingButton")
-                                )
-                                // Starts recording only when enough free disk space is available
-                                handleFullDiskSpaceOrElse(262144000L) {
-                                    // Only runs inside the disk-space callback; the Started
-                                    // analytics event is sent after the call.
-                                    startRecording(
-                                        fileName = "video_kyc"
-                                    )
-                                    trackEvent(BiometryUploadEvent(uploadState = Started(), "liveness"))
-                                }
-                            }
-                        }
-                    }
+                    State.Initial, State.Preview -> renderIdle()
                     State.CameraIsAbsent -> {
                         // With no usable camera, the user is sent to an error screen that offers a
                         // retry.
@@ -197,7 +181,8 @@
                                         )
                                     }
                                     // No navigation occurs for this error; the state still returns
-                                    // to Preview below, so the start button reappears.
+                                    // to Preview below, so the start button reappears and the
+                                    // pending unlock of the stop button is cancelled.
                                     VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> {
                                         // no-op
                                     }
@@ -225,53 +210,8 @@
                     }
                     // Reaching the limit follows the same reset-and-stop steps as the manual stop
                     // button.
-                    State.MaxDurationReached -> {
-                        binding.progressWithTime.circularProgressbar.resetAnimation()
-                        stopRecording()
-                    }
-                    is State.Recording -> {
-                        // Hides the start controls and shows the consent text and timer ring, the
-                        // reverse of the idle layout.
-                        binding.progressWithTime.progressWithTime.visibility = View.VISIBLE
-                        binding.tvConsentText.visibility = View.VISIBLE
-                        binding.tvTitle.visibility = View.GONE
-                        binding.ivActionPrimary.visibility = View.GONE
-                        binding.overlay.visibility = View.GONE
-                        val timerView = binding.progressWithTime.circularProgressbar.also {
-                            it.resetAnimation()
-                        }
-                        val duration = TimeUnit.SECONDS.toMillis(VIDEO_MAX_DURATION_IN_SEC.toLong())
-                        timerView.run {
-                            // The value runs linearly from 0 to 1 over 45000 ms; for example, 9
-                            // seconds in, it is 0.2.
-                            animator = ValueAnimator.ofFloat(0f, 1f)
-                            animator?.setDuration(duration)
-                            animator?.interpolator = LinearInterpolator()
-                            // Redraws the ring on every animation frame so it shows the current
-                            // value.
-                            animator?.addUpdateListener { invalidate() }
-                            animator?.addUpdateListener(SwitchingUpdateListener(2, this))
-                            animator?.start()
-                        }
-                        val botStopView = binding.progressWithTime.iBStop.also {
-                            it.isEnabled = false
-                            it.setOnDebouncedClickListener {
-                                trackEvent(
-                                    UserActionEvent(Clicked(), screenName, "stopRecordingButton")
-                                )
-                                // The ring is reset before stopping so it does not stay partly
-                                // filled.
-                                binding.progressWithTime.circularProgressbar.resetAnimation()
-                                stopRecording()
-                            }
-                        }
-                        // Tied to the view lifecycle, so the delayed enable is dropped if the view
-                        // is destroyed first.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(TimeUnit.SECONDS.toMillis(VIDEO_MIN_DURATION_IN_SEC.toLong()))
-                            botStopView.isEnabled = true
-                        }
-                    }
+                    State.MaxDurationReached -> finishTake()
+                    is State.Recording -> renderRecording()
                 }
             }
         }
@@ -299,4 +239,90 @@
             }
         )
     }
+
+    /**
+     * Shows the start controls and closes whatever is left of an earlier recording.
+     */
+    private fun renderIdle() {
+        binding.progressWithTime.progressWithTime.visibility = View.GONE
+        binding.tvConsentText.visibility = View.GONE
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.overlay.visibility = View.VISIBLE
+        closeTake()
+        binding.ivActionPrimary.run {
+            visibility = View.VISIBLE
+            setOnDebouncedClickListener {
+                trackEvent(
+                    UserActionEvent(Clicked(), screenName, "startRecordingButton")
+                )
+                // Starts recording only when enough free disk space is available
+                handleFullDiskSpaceOrElse(262144000L) {
+                    // Only runs inside the disk-space callback; the Started analytics event is
+                    // sent after the call.
+                    startRecording(
+                        fileName = "video_kyc"
+                    )
+                    trackEvent(BiometryUploadEvent(uploadState = Started(), "liveness"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the start controls and shows the consent text and timer ring, the reverse of the idle
+     * layout. The stop button stays locked until this recording reaches the minimum duration.
+     */
+    private fun renderRecording() {
+        binding.progressWithTime.progressWithTime.visibility = View.VISIBLE
+        binding.tvConsentText.visibility = View.VISIBLE
+        binding.tvTitle.visibility = View.GONE
+        binding.ivActionPrimary.visibility = View.GONE
+        binding.overlay.visibility = View.GONE
+        closeTake()
+        val duration = TimeUnit.SECONDS.toMillis(VIDEO_MAX_DURATION_IN_SEC.toLong())
+        binding.progressWithTime.circularProgressbar.run {
+            // The value runs linearly from 0 to 1 over 45000 ms; for example, 9 seconds in, it is
+            // 0.2.
+            animator = ValueAnimator.ofFloat(0f, 1f)
+            animator?.setDuration(duration)
+            animator?.interpolator = LinearInterpolator()
+            // Redraws the ring on every animation frame so it shows the current value.
+            animator?.addUpdateListener { invalidate() }
+            animator?.addUpdateListener(SwitchingUpdateListener(2, this))
+            animator?.start()
+        }
+        val stopButton = binding.progressWithTime.iBStop
+        stopButton.setOnDebouncedClickListener {
+            trackEvent(
+                UserActionEvent(Clicked(), screenName, "stopRecordingButton")
+            )
+            finishTake()
+        }
+        // Tied to the view lifecycle, so the delayed enable is also dropped if the view is
+        // destroyed first.
+        stopUnlockJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(VIDEO_MIN_DURATION_IN_SEC.toLong()))
+            stopButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Puts the recording controls back to rest: no pending unlock, a locked stop button and an
+     * empty ring. Safe to call when no recording is running.
+     */
+    private fun closeTake() {
+        stopUnlockJob?.cancel()
+        stopUnlockJob = null
+        binding.progressWithTime.iBStop.isEnabled = false
+        binding.progressWithTime.circularProgressbar.resetAnimation()
+    }
+
+    /**
+     * Ends the running recording. The controls are closed before stopping, so the ring does not
+     * stay partly filled and the stop button cannot be used again meanwhile.
+     */
+    private fun finishTake() {
+        closeTake()
+        stopRecording()
+    }
 }
